The image-side tests each pin a single configuration and stop there. The binarizer is checked on one 3×2 image. The result column's nearest-row search is only checked looking towards lower rows. The QR alignment search is only checked with the pattern at one spot. The module size is only measured between two patterns side by side. The Data Matrix geometry helpers get one example each. A detector that only works in one direction, or for one placement, would still pass. Widen these tests with more synthetic cases so each of these behaviours is held from more than one side.

The tests build their images by hand. `fill` paints black rectangles and `pattern` draws a one-module ring with a solid block in the middle, always at 4 pixels per module. That makes every expected value in the file a bit of arithmetic, which is a good basis. The weakness is that each behaviour is sampled once, and usually in only one direction. I want more cases of the same kind, each derived from the same arithmetic, so a direction-dependent or position-dependent slip in `VariantHolder` shows up.

The binarizer test uses bytes 0 and 200 and says the darkest and lightest values put the threshold at 100. That single image cannot tell a midpoint threshold from a rule that only separates zero from non-zero. I add a 2×2 image of 10, 90, 150 and 250. The midpoint is then 130. 10 and 90 fall below it and 150 and 250 above, so the dump should be "X X \n    \n". 90 in particular only turns black if the threshold really follows the extremes.

A 1×3 column of 250, 10, 150 checks that a one-pixel-wide image still gets one line per row: "  \nX \n  \n". The existing flat case uses 7 everywhere. I add an all-light image of 250s and expect the same refusal: an empty string, `NotFoundException` from `getBitMatrix`, and a null `secondary`.

For the result column, the present test finds row 5 from row 7 and, in the wide column, finds row 0 from row 4 but not from row 5. Every hit there lies below the row being asked about. I put a second cell at row 20 of the 0–20 column, placed through `toLocalIndex` rather than a hand-computed index. From row 16 it is four rows up and should be found. From row 15 it is five rows up and nothing lies within four rows below, so the answer should be null.

That mirrors the existing four-found, five-not-found limit in the other direction. I also ask rows 0 and 20 directly, which must return their own cells. I avoid any query that sits equally far from two cells. Nothing in the file settles which of two equidistant cells wins, and I will not guess at it.

Still on the column, `toLocalIndex(5)` is documented as 2. From that, rows 3 and 7 should map to 0 and 4, the two ends of the five-cell array. I pin both. I then store a second cell, row 3 with value 7, at index 0 and check the whole dump.

The dump format follows from the existing expectation "  2:   5| 42". The new first line should be "  0:   3|  7", and the other four lines stay as they are. This also shows that a single-digit value is padded the same way as 42.

For the QR alignment search, the present test places the ring at (20, 20) and estimates (33, 27). I add a second test that moves the ring to (30, 10). Its centre block then starts at 30 + (20 − 4) / 2 = 38 across and 10 + 8 = 18 down, covering 38 to 41 and 18 to 21. By the same reckoning that gives 30 for 28 to 31, the centre is (40, 20). I estimate (38, 22), so x and y are off in different directions.

The call shape (4, 4, x, y) matches how the narrow case behaves. A 10-wide image with x 5 is refused, which fits a region of about four modules of four pixels either side of the estimate, clamped to the image. On that reading the region here is roughly 22 to 54 across and 6 to 38 down. That contains the whole ring, 30 to 49 by 10 to 29. I check the found point, that the callback fires once, and both coordinates of what it heard. I also add the missing y check to the original test's callback assertion.

The refusal test only covers a blank image and an image too narrow for the region. Neither has anything to find. The more telling refusal is a real pattern that lies outside the searched area. I draw the ring at (0, 0), so it covers 0 to 19, and ask around (48, 48). The region on the same reading runs about 32 to 59 on both axes. It is wide enough not to be refused for size, and it contains no black pixel.

So the search should throw `NotFoundException`, and a callback list handed to that detector should stay empty. That shows no candidate was announced before the refusal. The lambda needs an effectively final holder, so I name it `far`.

For the module size, the existing case puts two 28-pixel rings side by side, centred at 22 and 74, and expects 4. I add the same call with the points swapped. Both rings are identical and the measurement probably runs from each point towards the other, so the answer must still be 4.

I also add a new test with the image transposed: 50 wide and 100 tall, rings at (8, 8) and (8, 60), centres (22, 22) and (22, 74). Down the middle column each ring reads the same 1:1:3:1:1 modules, so the measured size must again be 4. A run measurement that only handles shallow lines would likely fail here. That is exactly the kind of slip the side-by-side case cannot catch.

The Data Matrix geometry test has bars at x 10–13 and 20–23. Walking from x 5 to x 15 on row 20 crosses only the first bar, whose last black pixel is 13 and whose next pixel 14 is white, so it counts 2. Walking 35 to 5 crosses the same four edges backwards and should give 4. Column 12 from y 5 to 35 stays inside the first bar, and column 30 stays in the white, so both should give 0. These separate counting changes of colour from counting black pixels or from depending on direction.

For bounds, (39, 39) is the last pixel and should be inside. (−1, 20) and (20, 40) should be outside. I keep away from y 0, because the file gives no evidence of how the top row is treated.

`pushAway((5, 5), 10, 2)` gives (4, 6): each coordinate moves one step away from the reference. With (30, 8) pushed away from (10, 20), x is above 10 and y below 20, so the result is (31, 7). I avoid equal coordinates, since the existing case does not show which way a tie goes.

`interpolate((0, 0), (10, 20), 4)` gives (2, 4), which means it divides the span by five, one more than the count. Reversed, from (10, 20) to (0, 0), the same rule gives (8, 16). From (6, 3) to (16, 13) with 1, the spans of 10 are halved to 5, giving (11, 8). That covers a negative direction and a non-zero start.

No check in the file is loosened or removed. The header comment still holds, because every new detector test passes an image and a number to `VariantHolder`. No new import is needed, since `List`, `ArrayList`, `ResultPointCallback` and the rest are already imported.

@@ -67,6 +67,23 @@
       // secondary show that nothing was stored.
       assertThrows(NotFoundException.class, flat::getBitMatrix);
       assertNull(flat.secondary);
+   }
+
+   @Test
+   public void binaryBitmapSplitsBetweenDarkestAndLightest() throws NotFoundException {
+      // Darkest 10 and lightest 250 put the threshold at 130, so 10 and 90 turn black while 150
+      // and 250 stay white: row 0 is 10, 90 and row 1 is 150, 250.
+      VariantHolder bitmap = new VariantHolder(new ImageBinarizer(new byte[]{10, 90, (byte) 150, (byte) 250}, 2, 2));
+      assertEquals("X X \n    \n", bitmap.toString());
+      // A single column reads the same way, one row per line.
+      VariantHolder column = new VariantHolder(new ImageBinarizer(new byte[]{(byte) 250, 10, (byte) 150}, 1, 3));
+      assertEquals("  \nX \n  \n", column.toString());
+      // An image that is light everywhere has no contrast either, so nothing is stored.
+      byte light = (byte) 250;
+      VariantHolder white = new VariantHolder(new ImageBinarizer(new byte[]{light, light, light, light}, 2, 2));
+      assertEquals("", white.toString());
+      assertThrows(NotFoundException.class, white::getBitMatrix);
+      assertNull(white.secondary);
    }
 
    @Test
@@ -88,6 +105,21 @@
       assertNull(wide.findNearestResult(5));
       // From row 5 the cell at row 0 is too far away, but from row 4 it is found.
       assertSame(cell, wide.findNearestResult(4));
+      // The search reaches upwards as well: a cell at row 20 is found from row 16 but not from 15.
+      ModuleCell top = new ModuleCell(20, 7);
+      ((ModuleCell[]) wide.secondary)[wide.toLocalIndex(20)] = top;
+      assertSame(top, wide.findNearestResult(16));
+      assertNull(wide.findNearestResult(15));
+      // A row with a cell of its own gets that cell.
+      assertSame(cell, wide.findNearestResult(0));
+      assertSame(top, wide.findNearestResult(20));
+
+      // The first and last rows of the 3 to 7 column map to the two ends of the array.
+      assertEquals(0, column.toLocalIndex(3));
+      assertEquals(4, column.toLocalIndex(7));
+      cells[column.toLocalIndex(3)] = new ModuleCell(3, 7);
+      assertEquals(List.of("  0:   3|  7", "  1:    |   ", "  2:   5| 42", "  3:    |   ", "  4:    |   "),
+            column.toString().lines().toList());
    }
 
    @Test
@@ -103,6 +135,22 @@
       // The callback hears the candidate exactly once.
       assertEquals(1, heard.size());
       assertEquals(30, heard.get(0).x, 0.01);
+      assertEquals(30, heard.get(0).y, 0.01);
+   }
+
+   @Test
+   public void qrDetectorFindsAnOffsetAlignmentPattern() throws NotFoundException {
+      BitMatrix image = new BitMatrix(60, 60);
+      // The same ring moved to (30, 10): its centre block covers pixels 38 to 41 across and 18 to
+      // 21 down, so the centre is 40, 20.
+      pattern(image, 30, 10, 20, 4);
+      List<ResultPoint> heard = new ArrayList<>();
+      AlignmentPattern found = new VariantHolder(image, 20, (ResultPointCallback) heard::add).findAlignmentPattern(4, 4, 38, 22);
+      assertEquals(40, found.x, 0.01);
+      assertEquals(20, found.y, 0.01);
+      assertEquals(1, heard.size());
+      assertEquals(40, heard.get(0).x, 0.01);
+      assertEquals(20, heard.get(0).y, 0.01);
    }
 
    @Test
@@ -113,6 +161,14 @@
       assertTrue(Float.isNaN(blank.measureModuleSizeBothWays(new FloatPoint(10, 10), new FloatPoint(50, 10))));
       VariantHolder narrow = new VariantHolder(new BitMatrix(10, 60), 20);
       assertThrows(NotFoundException.class, () -> narrow.findAlignmentPattern(4, 4, 5, 30));
+      // A pattern lying wholly outside the searched region is not found, and the callback hears
+      // of no candidate.
+      BitMatrix corner = new BitMatrix(60, 60);
+      pattern(corner, 0, 0, 20, 4);
+      List<ResultPoint> heard = new ArrayList<>();
+      VariantHolder far = new VariantHolder(corner, 20, (ResultPointCallback) heard::add);
+      assertThrows(NotFoundException.class, () -> far.findAlignmentPattern(4, 4, 48, 48));
+      assertTrue(heard.isEmpty());
    }
 
    @Test
@@ -124,6 +180,19 @@
       pattern(image, 60, 8, 28, 12);
       VariantHolder detector = new VariantHolder(image, 20);
       assertEquals(4, detector.measureModuleSizeBothWays(new FloatPoint(22, 22), new FloatPoint(74, 22)), 0.01);
+      // The order of the two points makes no difference.
+      assertEquals(4, detector.measureModuleSizeBothWays(new FloatPoint(74, 22), new FloatPoint(22, 22)), 0.01);
+   }
+
+   @Test
+   public void qrDetectorMeasuresModuleSizeDownTheImage() throws NotFoundException {
+      BitMatrix image = new BitMatrix(50, 100);
+      // The same two rings stacked one above the other, centred at 22, 22 and 22, 74; down their
+      // middle column each reads 1:1:3:1:1 modules of 4 pixels.
+      pattern(image, 8, 8, 28, 12);
+      pattern(image, 8, 60, 28, 12);
+      VariantHolder detector = new VariantHolder(image, 20);
+      assertEquals(4, detector.measureModuleSizeBothWays(new FloatPoint(22, 22), new FloatPoint(22, 74)), 0.01);
    }
 
    @Test
@@ -143,6 +212,29 @@
       ResultPoint between = VariantHolder.interpolate(new ResultPoint(0, 0), new ResultPoint(10, 20), 4);
       assertEquals(2, between.x, 0);
       assertEquals(4, between.y, 0);
+      // Only the first bar lies between x 5 and x 15, so that stretch of the row crosses two edges.
+      assertEquals(2, detector.countTransitions(new ResultPoint(5, 20), new ResultPoint(15, 20)));
+      // Walking the row the other way crosses the same four edges.
+      assertEquals(4, detector.countTransitions(new ResultPoint(35, 20), new ResultPoint(5, 20)));
+      // A column inside the first bar, or in the white beside the bars, never changes colour.
+      assertEquals(0, detector.countTransitions(new ResultPoint(12, 5), new ResultPoint(12, 35)));
+      assertEquals(0, detector.countTransitions(new ResultPoint(30, 5), new ResultPoint(30, 35)));
+      // The last pixel is inside; one before the first column or past the last row is not.
+      assertTrue(detector.isInsideBounds(new ResultPoint(39, 39)));
+      assertFalse(detector.isInsideBounds(new ResultPoint(-1, 20)));
+      assertFalse(detector.isInsideBounds(new ResultPoint(20, 40)));
+      // x 30 lies right of 10 and y 8 above 20, so the point moves right and up.
+      ResultPoint pushedBack = VariantHolder.pushAway(new ResultPoint(30, 8), 10, 20);
+      assertEquals(31, pushedBack.x, 0);
+      assertEquals(7, pushedBack.y, 0);
+      // Going the other way, the span of -10, -20 is again split in five steps.
+      ResultPoint backwards = VariantHolder.interpolate(new ResultPoint(10, 20), new ResultPoint(0, 0), 4);
+      assertEquals(8, backwards.x, 0);
+      assertEquals(16, backwards.y, 0);
+      // From (6, 3) to (16, 13) with 1, the spans of 10 are halved.
+      ResultPoint halfway = VariantHolder.interpolate(new ResultPoint(6, 3), new ResultPoint(16, 13), 1);
+      assertEquals(11, halfway.x, 0);
+      assertEquals(8, halfway.y, 0);
       // A 6 by 6 image is refused as soon as the detector is built.
       assertThrows(NotFoundException.class, () -> new VariantHolder(new BitMatrix(6, 6), 21));
    }
